When someone leaves the solution comments screen, the calling screen gets back only a comment count. It cannot tell whether that count rests on comments that really loaded, or is just what the repository held when loading failed or had not finished. It also cannot tell whether the user posted anything. Callers therefore risk overwriting a correct count with a wrong one. The result should also say whether the comments loaded and how many the user posted during the visit, including across recreation, and be easy to read back. The existing count must stay as it is.

The screen hands its caller a single fact on the way out. getIntentWithCommentCount puts COMMENTS_COUNT into the activity's own intent, and the value comes straight from getCommentCountByStepIndexWithinRecentSolution for the current step. The header comment says that leaving by back or the home button returns RESULT_OK with that count, so whatever the repository answers at that moment goes back as a successful result.

The cause of the trouble is the phrase "within recent solution". The repository answers from what it currently holds, and the load is what makes that belong to this solution. If the load fails, or the user leaves before it ends, the count still goes out with nothing to mark it as doubtful. The load's success callback is the one place where the activity learns that the count can be trusted, and today it only records an analytics event and passes the success on.

The second gap is posting. The success callback of a post likewise records an event and calls the base screen's callback, and nothing remembers that it happened. A caller could try to infer a post by comparing counts before and after, but another user's comment arriving in a fresh load raises the count just the same. Only this activity knows which increases came from the person holding the device.

A concrete case shows the first gap. Say the screen opens for step 1, the load fails, and the repository still answers 4 for step 1 from earlier contents. Today the returned intent holds commentsCount 4 and nothing more about the visit, exactly as if four comments had just been fetched. With the change it holds commentsCount 4, commentsLoaded false and commentsPostedCount 0, so the caller can keep the number it already shows.

An ordinary visit shows the second gap. Suppose the load succeeds with three comments for step 1 and the user posts one. Today the caller receives commentsCount 4. Afterwards it receives commentsCount 4, commentsLoaded true and commentsPostedCount 1, and can tell that one of those four was written just now.

I considered correcting the count itself, for instance leaving it out or sending -1 when the load has not succeeded. That would alter what existing callers get. SolutionsPlayerActivity launches this screen, and it probably reads COMMENTS_COUNT directly, so a missing or negative value could end up in its display. Returning something other than RESULT_OK has the same drawback. Extra keys beside the old one leave the old one's meaning and value alone.

The loaded flag becomes true on the first successful load and is never set back. If a later reload in the same visit fails, the comments fetched earlier were still this solution's, so declaring the count worthless would be too strong. That relies on the repository keeping its contents after a failed load, which is probably so, since the existing description has it replacing them on the way to success, but it deserves a check.

A successful post does not turn the loaded flag on. One posted comment may join an incomplete or unrelated set, so the total is no more reliable than before. In that case the caller sees commentsLoaded false together with commentsPostedCount 1, which is accurate: the user did write something, and the total is still unknown.

Recreation matters differently for the two values. The posted count describes the visit as the user experiences it, so it goes into onSaveInstanceState and comes back in the saved-state branch of onCreate. Two posts, a rotation and one more post must give 3, where a plain field would give 1. A bundle without the key yields 0 from getInt, which is the right starting value.

The loaded flag I deliberately do not save. onCreate calls loadComments after restoring the identifiers, so a recreated screen finds out for itself. If the process was killed in between, the repository probably starts empty, and a restored true would vouch for a count that nothing supports. The cost is a short window after rotation in which leaving reports false although the data may be fine, and that errs on the safe side.

Both values are recorded before the base screen's success callback runs. That callback is code I do not control from here, and if it ever led straight to leaving the screen, the result would already be correct. One case remains open: a post still in flight when the activity is recreated reports to the old instance, after its state was saved, so that post goes uncounted. Closing that would mean moving the tally into the repository, which is a far larger step for a rare case.

Reading three extras by hand in every caller invites mismatched keys and differing defaults. I therefore add a small nested class, VisitResult, that reads them from the returned intent and exposes them through getters. Its defaults are 0, false and 0, so an intent lacking the extras never claims that comments were loaded. It is meant for the intent that comes with RESULT_OK, and its comment says so, because a cancelled result normally carries no intent at all. Callers that read COMMENTS_COUNT themselves need not move to it.

Nothing changes on the way in. The new keys are only ever written by this screen, and the posted count's key doubles as its saved-state key, so the intent extras that launch the screen stay the same. The existing test that opens it with STEP_INDEX_KEY set to 1 passes what it always did. The three comments that describe the result, in the header, above the constants and inside getIntentWithCommentCount, do need rewording, because each speaks of the count alone.

Tests should pin four things. A failed load followed by back gives commentsLoaded false with commentsCount equal to the repository's answer. A successful load gives true. Posts count only on success, so one failure and one success give 1. Saving and restoring after two posts, then posting again, gives 3. A direct check of VisitResult on an empty intent should confirm 0, false and 0, since those defaults are what a caller depends on when the extras are absent.

@@ -4,7 +4,8 @@
  * the parent solution's comments, and hands its own step's comments to the base comments screen. A
  * post wraps the base screen's Comment with the current step index and sends it through the
  * repository. Analytics events bracket each load and post, and leaving by back or the home button
- * returns RESULT_OK with the step's current comment count.
+ * returns RESULT_OK with the step's current comment count, whether the comments were loaded, and
+ * how many comments were posted during the visit. VisitResult reads those values back.
  */
 package com.pelnenix.tbs.screens.solutionsComments;
 
@@ -32,10 +33,21 @@
 
     public static final String CHAPTER_ID_KEY = "chapterID";
     /**
-     * Result extra that carries the comment count back to the caller; the other constants are keys
-     * for the intent extras and saved state.
+     * Result extra that carries the comment count back to the caller. COMMENTS_LOADED and
+     * COMMENTS_POSTED_COUNT are result extras too; the other constants are keys for the intent
+     * extras and saved state.
      */
     public static final String COMMENTS_COUNT = "commentsCount";
+    /**
+     * Result extra that is true when the solution's comments were loaded. When it is false,
+     * COMMENTS_COUNT is only what the repository happened to hold.
+     */
+    public static final String COMMENTS_LOADED = "commentsLoaded";
+    /**
+     * Result extra that carries the number of comments posted during the visit. Also the key of
+     * that number in saved state.
+     */
+    public static final String COMMENTS_POSTED_COUNT = "commentsPostedCount";
     public static final String ISBN_13_KEY = "isbn13";
     public static final String PROBLEM_ID_KEY = "problemID";
     public static final String STEP_INDEX_KEY = "stepIndex";
@@ -44,6 +56,15 @@
     TbsAnalytics analytics;
 
     private String mChapterID;
+    /**
+     * Set by the first successful load and never cleared. Not kept in saved state, because a
+     * recreated activity loads again and has to find out for itself.
+     */
+    private boolean mCommentsLoaded;
+    /**
+     * Successful posts during this visit. Kept in saved state, so it survives recreation.
+     */
+    private int mPostedCount;
     private String mIsbn13;
     @Inject
     SolutionCommentsRepository mSolutionCommentsRepository;
@@ -68,9 +89,12 @@
 
     private Intent getIntentWithCommentCount() {
         // putExtra writes into the activity's own intent and returns it, so that intent carries
-        // the count to setResult. The count is read at call time, so it includes comments posted
-        // during this visit.
-        return getIntent().putExtra(COMMENTS_COUNT, mSolutionCommentsRepository.getCommentCountByStepIndexWithinRecentSolution(mStepIndex));
+        // all three values to setResult. They are read at call time, so the count includes
+        // comments posted during this visit. VisitResult reads them back under the same keys.
+        return getIntent()
+                .putExtra(COMMENTS_COUNT, mSolutionCommentsRepository.getCommentCountByStepIndexWithinRecentSolution(mStepIndex))
+                .putExtra(COMMENTS_LOADED, mCommentsLoaded)
+                .putExtra(COMMENTS_POSTED_COUNT, mPostedCount);
     }
 
     @Override
@@ -88,6 +112,8 @@
             @Override // com.pelnenix.comments.CommentsCallback
             public void onSuccess() {
                 analytics.trackCommentsLoadSucceeded();
+                // From here on the repository's count belongs to this solution.
+                mCommentsLoaded = true;
                 commentsCallback.onSuccess();
             }
         });
@@ -112,6 +138,7 @@
             mChapterID = savedInstanceState.getString("chapterID");
             mProblemID = savedInstanceState.getString("problemID");
             mStepIndex = savedInstanceState.getInt(STEP_INDEX_KEY);
+            mPostedCount = savedInstanceState.getInt(COMMENTS_POSTED_COUNT);
         } else {
             final Intent intent = getIntent();
             mIsbn13 = intent.getStringExtra(ISBN_13_KEY);
@@ -141,6 +168,7 @@
         bundle.putString("chapterID", this.mChapterID);
         bundle.putString("problemID", this.mProblemID);
         bundle.putInt(STEP_INDEX_KEY, mStepIndex);
+        bundle.putInt(COMMENTS_POSTED_COUNT, mPostedCount);
         super.onSaveInstanceState(bundle);
     }
 
@@ -168,8 +196,60 @@
             @Override
             public void onSuccess() {
                 SolutionCommentsActivity.this.analytics.trackCommentPostSucceeded();
+                // Counted before the base screen is told, so the result is right even if that
+                // call leads to leaving the screen.
+                mPostedCount++;
                 callback.onSuccess();
             }
         });
     }
+
+    /**
+     * What a visit to this screen ended with, read from the intent that comes back with
+     * RESULT_OK.
+     */
+    public static final class VisitResult {
+
+        private final int mCommentsCount;
+        private final boolean mCommentsLoaded;
+        private final int mPostedCount;
+
+        private VisitResult(int commentsCount, boolean commentsLoaded, int postedCount) {
+            mCommentsCount = commentsCount;
+            mCommentsLoaded = commentsLoaded;
+            mPostedCount = postedCount;
+        }
+
+        /**
+         * Call this only for RESULT_OK, since a cancelled result normally has no intent. Missing
+         * extras read as no comments, not loaded and nothing posted.
+         */
+        public static VisitResult fromIntent(Intent data) {
+            return new VisitResult(
+                    data.getIntExtra(COMMENTS_COUNT, 0),
+                    data.getBooleanExtra(COMMENTS_LOADED, false),
+                    data.getIntExtra(COMMENTS_POSTED_COUNT, 0));
+        }
+
+        /**
+         * The step's comment count. Rely on it only when isCommentsLoaded returns true.
+         */
+        public int getCommentsCount() {
+            return mCommentsCount;
+        }
+
+        /**
+         * Whether the solution's comments were loaded before the user left.
+         */
+        public boolean isCommentsLoaded() {
+            return mCommentsLoaded;
+        }
+
+        /**
+         * How many comments the user posted during the visit.
+         */
+        public int getPostedCount() {
+            return mPostedCount;
+        }
+    }
 }
